When the "more apps" screen is online, all six tile icons are loaded in one block. The first entry that fails to load stops every later tile from loading, even when those later entries are fine. For example, a null entry at position 1 leaves tiles 3 to 6 with placeholder art. A single bad entry should affect only its own tile, and every other tile should still show its icon.

Today, when `Home.isInternetPresent` is true, `onCreate` makes six `Home.imageLoader.DisplayImage` calls in a row inside one try with an empty catch. Any exception stops the run. That could be `IndexOutOfBoundsException` from `Home.appList.get(n)`, a `NullPointerException` from a null entry, or something the loader throws for one bad icon URL. All the calls after the failing one never happen. The comment above the block even says this happens. The click listeners do not share the flaw: each one has its own try, so one broken tap never affects another tile. The icon loading should follow the same rule.

Take a list whose entry 1 is null and whose other five entries are valid. Under the present lines, tile 1 gets its icon. The call for tile 2 throws on `get(Home.ICON_URL)`, so tiles 2 through 6 keep their layout image. Tiles 3 to 6 have perfectly good data, yet their taps still go to remote packages that look nothing like what the tile shows. Under the new lines, only tile 2 keeps its layout image and tiles 1 and 3 to 6 show their icons. A short list of three entries gives the same visible result either way: tiles 1 to 3 load and tiles 4 to 6 keep their layout image. The change just stops the `get(3)` failure from being the reason the later calls would be skipped.

The simplest fix would be six separate try blocks in place. That repeats the same five lines six times in a method that is already long and repetitive. I prefer a small private helper that takes the list index and the target `ImageView`, does the one `DisplayImage` call, and keeps the file's empty-catch style so failures stay silent as before. `onCreate` then calls it once per tile with indices 0 to 5, keeping the tile-to-index mapping (tile n reads entry n-1) easy to check at a glance. A loop over an array of the six views would also work, but six explicit calls match how the rest of the method treats the tiles. They also keep the field names visible next to their indices.

Nothing else changes in behaviour. The connectivity check still wraps the loads, the animation setup follows as before, and the listeners are untouched. The file header still holds, because each load still sits in an empty catch and a short list or null entry still ends that one step silently. The block comment above the loads does become false and needs rewriting, with an example that matches the new behaviour. The helper is private, so callers that only start the activity by class name are unaffected.

A test should put a null at index 1 of `Home.appList`, with `isInternetPresent` true. It should then check that the loader was asked to display icons for indices 0 and 2 to 5 and not for index 1. A second case with three entries should show exactly three display calls and no crash.

@@ -52,24 +52,15 @@
 
 		exit = findViewById(R.id.exit);
 
-		// All six loads share one try, so the first failure skips the rest. For example, with only
-		// three list entries, get(3) throws and tiles 4 to 6 keep their layout image.
+		// Each tile loads on its own, so a failure affects only that tile. For example, with a null
+		// entry at index 1, tile 2 keeps its layout image while tiles 1 and 3 to 6 get icons.
 		if (Home.isInternetPresent == true) {
-			try {
-				Home.imageLoader.DisplayImage(
-						Home.appList.get(0).get(Home.ICON_URL), App1);
-				Home.imageLoader.DisplayImage(
-						Home.appList.get(1).get(Home.ICON_URL), App2);
-				Home.imageLoader.DisplayImage(
-						Home.appList.get(2).get(Home.ICON_URL), App3);
-				Home.imageLoader.DisplayImage(
-						Home.appList.get(3).get(Home.ICON_URL), App4);
-				Home.imageLoader.DisplayImage(
-						Home.appList.get(4).get(Home.ICON_URL), App5);
-				Home.imageLoader.DisplayImage(
-						Home.appList.get(5).get(Home.ICON_URL), App6);
-			} catch (Exception e) {
-			}
+			loadIcon(0, App1);
+			loadIcon(1, App2);
+			loadIcon(2, App3);
+			loadIcon(3, App4);
+			loadIcon(4, App5);
+			loadIcon(5, App6);
 		}
 
 		// One Animation instance is attached to every tile, so all six start and run the zoom
@@ -221,4 +212,16 @@
 		});
 	}
 
+	/**
+	 * Shows the icon of Home.appList entry index on tile. It has its own try, so a short list, a
+	 * null entry or a bad icon leaves only this tile with its layout image.
+	 */
+	private void loadIcon(int index, ImageView tile) {
+		try {
+			Home.imageLoader.DisplayImage(
+					Home.appList.get(index).get(Home.ICON_URL), tile);
+		} catch (Exception e) {
+		}
+	}
+
 }
